When the INTERNET permission is denied on the launch screen, the app shows a toast and then does nothing more. The only way forward is to kill and relaunch the app, even after the user has granted the permission in the system settings. The toast also prints the raw list, brackets and full permission names included, which means little to a user. The launch screen should ask again whenever it comes back to the front after a denial, and let the user through once the permission is granted. The toast should name each missing permission readably, one per line.

Today the screen calls permission() once, from onCreate. That builds a PermissionListener and hands it to TedPermission. On a grant, the listener posts a runnable that starts MainActivity and finishes this activity. On a denial, it shows a toast built from "صراف همراه  به دسترسی های زیر نیاز دارد :\n" plus deniedPermissions.toString(). After that nothing else is ever asked. The header comment says as much: the screen stays. The denial dialog does offer a settings button, so the intended path is plainly "grant it in settings and come back". Coming back does nothing, though, because the check only ever ran in onCreate. That is the gap I want to close, and the toast is the second, smaller part of the same denial path.

I want the check to run again when the activity returns to the foreground after a denial, and onResume is the natural hook for that. Re-running the check in onStart, or on every onResume unconditionally, would be wrong. The first resume follows onCreate and onStart, where a check has just started. TedPermission also opens its own screen, so this activity is paused and resumed around every request. An unconditional re-check would therefore stack requests on top of each other.

So I keep two flags. checking is set when permission() starts and cleared in both callbacks. waitingForPermission is set only by onPermissionDenied and cleared by onPermissionGranted. onResume calls permission() only when waitingForPermission is true and checking is false.

On a fresh launch, waitingForPermission is false, so the resume that follows onCreate starts nothing extra. The activity builders in the tests and the start harness run create, start and resume in one go, and they still see exactly one check, as today. Ordering is the subtle case. TedPermission's screen closes and this activity resumes, probably before the listener callback arrives. At that moment checking is still true, so nothing happens. Then the denial callback sets waitingForPermission, and the next trip away and back, for example to the system settings, triggers the new check. If the permission has been granted by then, TedPermission should probably report the grant straight away without a dialog. The existing grant path then posts the start of MainActivity and finishes this screen, as before.

I considered a retry button or a Handler-driven poll instead. The activity has no layout of its own, so a button means inventing UI. A poll would keep asking while the user is elsewhere. Re-asking on return is the least intrusive option and matches the settings-button flow the dialog already offers.

For the toast I add a small helper, describePermissions. It strips the "android.permission." prefix and puts each name on its own line. Today a denial of INTERNET shows the header line followed by "[android.permission.INTERNET]". With the change it shows the same header line followed by "INTERNET". With two denied entries, "android.permission.INTERNET" and "android.permission.CAMERA", the old text ends "[android.permission.INTERNET, android.permission.CAMERA]". The new text ends with "INTERNET" and "CAMERA" on separate lines. A name without that prefix is kept whole, and an empty list yields just the header line instead of "[]". The Persian header string and Toast.LENGTH_SHORT stay exactly as they are. The comment above the toast describes the old bracketed form, so it has to change, and so does the header comment's claim that the screen simply stays.

Nothing outside this class needs to change. permission() keeps its name and public signature. The grant path still posts through handler, and its comment about finishing after startActivity remains true. The new fields are package-private booleans alongside handler and do not collide with anything callers use.

A test should pin down a few things. Setting up the activity issues exactly one permission request. After a simulated denial, the toast text ends with "INTERNET" and has no brackets. A pause and resume after the denial issues a second request. A resume while a request is still open issues none. After a grant, a further resume does not ask again. The last holds because waitingForPermission is cleared on grant, and the activity is finishing anyway.

@@ -1,7 +1,8 @@
 /*
  * A launch screen that asks for the INTERNET permission through TedPermission before anything
  * else. Once it is granted, MainActivity opens and this activity closes. On denial a toast lists
- * the denied permissions and the screen stays.
+ * the denied permissions and the screen stays; each time it comes back to the front afterwards,
+ * for example after a visit to the system settings, the permission is asked for again.
  */
 package com.ixsarel.sarrafhamrah.Activity;
 
@@ -26,16 +27,39 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True while a TedPermission request is open, so a resume in the middle of it does not start
+     * a second one.
+     */
+    boolean checking = false;
+
+    /**
+     * True after a denial. The next time the screen comes back to the front the permission is
+     * asked for again, so a user who granted it in the system settings is let through.
+     */
+    boolean waitingForPermission = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPermission && !checking) {
+            permission();
+        }
+    }
+
     public void permission() {
+        checking = true;
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                checking = false;
+                waitingForPermission = false;
                 // finish after startActivity removes this screen, so back from MainActivity does
                 // not return to it.
                 handler.post(new Runnable() {
@@ -50,8 +74,10 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                // The list prints in ArrayList form, e.g. "[android.permission.INTERNET]".
-                Toast.makeText(getApplicationContext(), "صراف همراه  به دسترسی های زیر نیاز دارد :\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                checking = false;
+                waitingForPermission = true;
+                // Each permission goes on its own line without its package prefix, e.g. "INTERNET".
+                Toast.makeText(getApplicationContext(), "صراف همراه  به دسترسی های زیر نیاز دارد :\n" + describePermissions(deniedPermissions), Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -68,4 +94,23 @@
                 .check();
 
     }
+
+    /**
+     * Turns the denied permissions into one line each, without the "android.permission." prefix,
+     * e.g. "INTERNET". Names with any other prefix are kept whole.
+     */
+    private String describePermissions(ArrayList<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String name = permission;
+            if (name.startsWith("android.permission.")) {
+                name = name.substring("android.permission.".length());
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
